An IProject currently ends up with two separate ProjectExamAdapter objects: one when it is adapted to IProjectAdapter and a different one when it is adapted to IExamAdapter. The shared project adapter is also created lazily without any coordination, so concurrent first requests can produce even more instances. Any state a project adapter keeps is therefore split across objects, and code that adapts a project both ways works against different adapters. A project should get exactly one ProjectExamAdapter for both adapter types, and that should still hold when the first requests arrive concurrently.

Two private paths in the factory build a ProjectExamAdapter for an IProject. getProjectAdapter checks the static projectAdapter field, creates an instance when the field is null and returns it. getExamAdapter has its own IProject branch that calls new ProjectExamAdapter() and stores the result in EXAM_ADAPTERS under the project's runtime class. The comment in that branch even says this instance is different from the one held in projectAdapter. So the same project, adapted to the two interfaces, reaches two objects of the same adapter class.

Take a project P whose runtime class is the platform's project implementation. Today getAdapter(P, IProjectAdapter.class) returns instance A, which projectAdapter now holds. getAdapter(P, IExamAdapter.class) returns instance B, which is cached under P's class, and A != B. After the change both calls return A. Any later IProject of the same class gets B from the exam cache today. After the change it gets A as well, because that cache entry is the shared instance.

The second weakness lies in getProjectAdapter itself. The null check and the assignment are not atomic, and the field is not volatile. Two threads that make their first request at the same moment can each build an adapter. One of them ends up in the field while the other caller keeps its own. The existing comment admits this. If the goal is a single adapter per project, that race has to go too. Otherwise the fix only holds for single-threaded use.

I move creation into one private static synchronized accessor, getSharedProjectExamAdapter. It creates the ProjectExamAdapter when projectAdapter does not yet hold one, then returns that object typed as ProjectExamAdapter. Both getProjectAdapter and the IProject branch of getExamAdapter go through it. The concrete return type matters. The field is declared as IProjectAdapter, but the exam branch needs an IExamAdapter, and ProjectExamAdapter already serves as both in this class. Locking on the class is cheap here because the call is quick after the first time, and the rest of the factory uses no other lock that could interfere.

I keep the protected static field with its name and declared type, since subclasses may probably read it. Changing it to ProjectExamAdapter or making it private could break them. The accessor tests with instanceof ProjectExamAdapter rather than a plain null check. That test covers null, and the cast that follows cannot fail. The cost is that if something outside this class had stored a different IProjectAdapter in the field, the accessor would replace it. I think that is acceptable, because the field's comment describes it as created on the first IProject request and nothing else. An eager static final instance would be simpler, but it would move construction of ProjectExamAdapter to class initialisation, and that adapter may depend on workbench state that does not exist yet. So I stay lazy.

The EXAM_ADAPTERS caching for projects stays as it is. Concurrent misses can still each put an entry, but for projects every put now stores the same shared instance, so the last-put-wins note no longer means different objects there. I extend that comment to say so. I also rewrite the field's Javadoc and replace the two comments that described the old behaviour: the one saying the exam adapter is a different instance, and the one about unsynchronised lazy creation. Non-project objects, ArtificialOperationTO and ModelElementTO keep exactly the adapters and caching they get today.

Callers see no change in types or null results. An IProject still gets a ProjectExamAdapter for both requests, and other objects still get null from getProjectAdapter. The one observable difference is identity: both requests now return the same object. Because the state is static, every factory instance shares it, including the throwaway instances that ExamAdapterManager creates with new RootModelAdapterFactory().

A test should adapt one IProject to IProjectAdapter and to IExamAdapter and assert that both results are the same object. It should also adapt a second project of the same class and check that it gets that instance too. A concurrency test can start several threads that all make a first request through a fresh class state, reset by a subclass clearing projectAdapter and EXAM_ADAPTERS, and then assert that exactly one distinct instance comes back. Non-project inputs should still give null for IProjectAdapter.

@@ -172,7 +172,9 @@
         new ConcurrentHashMap<Class<?>, IExamAdapter>();
 
     /**
-     * Shared by every factory instance and created on the first IProject request.
+     * Shared by every factory instance and created on the first IProject request, whether that
+     * request asks for IProjectAdapter or IExamAdapter. Both requests get this same instance. It
+     * is created and assigned only while holding the class lock, see getSharedProjectExamAdapter.
      */
     protected static IProjectAdapter projectAdapter = null;
     private static final IElementTOAdapter PROJECT_ELEMENT_TO_ADAPTER = new ProjectElementTOAdapter();
@@ -250,15 +252,24 @@
 
     private static IProjectAdapter getProjectAdapter(final Object adaptableObject) {
         if (adaptableObject instanceof IProject) {
-            // Lazy creation without synchronisation can create more than one instance under
-            // concurrent calls. Each caller still receives a usable adapter.
-            if (projectAdapter == null) {
-                projectAdapter = new ProjectExamAdapter();
-            }
-            return projectAdapter;
+            // Every IProject shares the one instance that also serves IExamAdapter requests.
+            return getSharedProjectExamAdapter();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the single ProjectExamAdapter that serves IProject for both IProjectAdapter and
+     * IExamAdapter requests, creating it on first use. The method is synchronised on the class,
+     * so concurrent first calls still end up with one instance.
+     */
+    private static synchronized ProjectExamAdapter getSharedProjectExamAdapter() {
+        // The instanceof test also covers a field that is still null.
+        if (!(projectAdapter instanceof ProjectExamAdapter)) {
+            projectAdapter = new ProjectExamAdapter();
+        }
+        return (ProjectExamAdapter) projectAdapter;
     }
 
     private static IExamAdapter getExamAdapter(final Object adaptableObject) {
@@ -271,9 +282,9 @@
             // is also a ModelElementTO, this order is what gives it the specialised adapter rather
             // than the generic one.
             if (adaptableObject instanceof IProject) {
-                // This ProjectExamAdapter is a different instance from the one held in
-                // projectAdapter.
-                adapter = new ProjectExamAdapter();
+                // Projects share the instance held in projectAdapter, so adapting a project to
+                // IExamAdapter and to IProjectAdapter yields the same object.
+                adapter = getSharedProjectExamAdapter();
             } else if (adaptableObject instanceof ArtificialOperationTO) {
                 adapter = new ArtificialOperationExamAdapter();
             } else if (adaptableObject instanceof ModelElementTO) {
@@ -283,7 +294,7 @@
                 return null;
             }
             // As with the workbench cache, concurrent misses can each create and store an adapter,
-            // and the last put wins.
+            // and the last put wins. For projects every put stores the same shared instance.
             EXAM_ADAPTERS.put(clazz, adapter);
             return adapter;
         }
